SessionMetadata carries the raw totals of a session but offers nothing derived from them. Every place that wants to know whether a session has ended, how long it has been running, how much of it was idle, how fast it moved or how far apart its fixes were has to redo the arithmetic. Each must also remember the awkward cases: a session still open, zero or inconsistent durations, fewer than two locations. The class should answer these questions itself, safely for every combination of values it can hold. Its stored fields, equality and serialized form must stay exactly as they are.

SessionMetadata holds ten public final fields: sessionId, startTime, an optional endTime, status, totalDistance, totalDuration, movingDuration, area, areaMethod and locationCount. Two constructors fill them, and equals, hashCode and toString cover all ten. The class offers no behaviour of its own beyond that. Any caller that wants a figure built from the totals has to compute it by hand.

Those figures are the obvious next questions about a session summary. Has the session ended? How long has it run up to a given moment? How much of the total time was spent standing still? What was the share of moving time? What was the average moving speed? What is the average distance between consecutive fixes? Each looks like one line of arithmetic, but each has an edge that is easy to get wrong at the call site.

The values make those edges likely. The mask constructor gives totalDuration, movingDuration and totalDistance 0 and locationCount 0 whenever their bits are absent. A session read with seenMask 3 therefore has zero durations and no locations, so a naive speed or fraction divides by zero. endTime is a nullable Long, so an open session cannot simply subtract startTime from it. The plain constructor takes every value as given. Nothing stops movingDuration from exceeding totalDuration, and nothing stops a clock from reading earlier than startTime. A subtraction there would go negative.

I want these answers to live on the class as small methods that read only the existing fields. One tells whether an end time is present. One gives the elapsed time at a supplied instant: endTime minus startTime when the session has ended, otherwise the supplied time minus startTime, never below zero. The rest are the idle duration (totalDuration less movingDuration, never below zero), the moving fraction, the average moving speed (totalDistance over movingDuration) and the average spacing between locations (totalDistance over locationCount minus one).

The elapsed-time method takes the current time as an argument instead of reading a clock. That keeps the class free of any time source. It keeps the result deterministic and easy to test. It also leaves the units to whatever startTime is stored in. I say nothing about milliseconds or metres in the comments. The new methods work in the units the fields already carry, and the comments say so.

I deliberately avoid a get or is prefix. The fields are public and the serializer reads them directly. Still, a bean-style accessor such as getIdleDuration or isFinished could look like an extra property to any reflective tooling the program might probably use elsewhere. Names like hasEnded, elapsedAt, idleDuration, movingFraction, averageMovingSpeed and averageLocationSpacing cannot be mistaken for properties. So the stored form cannot change by accident.

The other shape I could take is to store the derived values as new fields filled in by both constructors. That would change equals, hashCode and toString, whose header comment promises exactly ten fields. It would also raise the question of whether the serializer must write them. The use sites show the serializer building a ten-element descriptor and encoding the fields by index. Adding fields would disturb that format. Computing on demand costs a division at most and keeps the data and its serialized form untouched.

The edge rules are deliberate. movingFraction returns 0 when totalDuration is not positive and otherwise clamps the ratio into 0 to 1. A movingDuration larger than totalDuration then reports 1 rather than something like 1.25. averageMovingSpeed returns 0 when movingDuration is not positive. averageLocationSpacing returns 0 when locationCount is below 2, since one fix has no spacing. I return 0 rather than NaN because a summary screen or a sum over sessions is better served by a harmless zero than by a value that poisons later arithmetic.

Take a session built with the plain constructor with startTime 1000, endTime 1600, totalDuration 600, movingDuration 450, totalDistance 900.0 and locationCount 31. Today a caller has to work everything out itself. With the new methods, hasEnded is true and elapsedAt(5000) is 600, because endTime wins over the supplied time. idleDuration is 150, movingFraction is 0.75, averageMovingSpeed is 2.0 and averageLocationSpacing is 900 / 30 = 30.0.

Now take a session read with seenMask 3, so only sessionId and startTime are present. Suppose startTime is 1000. Today a caller dividing totalDistance by movingDuration gets NaN from 0.0 / 0.0. A caller subtracting startTime from endTime hits a null unboxing. With the new methods, hasEnded is false and elapsedAt(1300) is 300. elapsedAt(900) is 0 rather than -100. idleDuration, movingFraction, averageMovingSpeed and averageLocationSpacing are all 0.

No existing behaviour moves. Neither constructor changes, so defaults, the missing-field check and the comment about keeping defaults in step with the serializer stay as they are. equals, hashCode and toString are untouched. The serializer still reads the same ten fields. The only existing comment that changes is the class header comment, which should mention that the class now derives these figures without storing them. I also note there that they stay out of equality and the serialized form.

A test should pin each edge. hasEnded should be false for a null endTime and true otherwise. elapsedAt should ignore its argument once endTime is set and clamp to zero for a time before startTime. idleDuration should clamp when movingDuration exceeds totalDuration. movingFraction should give 0 for a zero totalDuration and 1 for an oversized movingDuration. averageMovingSpeed should give 0 for zero moving time. averageLocationSpacing should give 0 for locationCount 0 and 1 and the exact quotient for 31. The same test should confirm that two objects compare equal and print identically regardless of any of this.

@@ -4,6 +4,9 @@
  * The mask constructor serves SessionMetadataSerializer: bit n of seenMask is set when element n
  * was read, and each absent optional field takes a fixed default. The plain constructor takes
  * every value as given, with no defaults. equals, hashCode and toString cover all ten fields.
+ * A few figures are derived from the fields on demand (whether the session has ended, elapsed
+ * time, idle time, moving fraction, average moving speed and average spacing between locations);
+ * they are never stored, so they take no part in equality or the serialized form.
  */
 package app.capture;
 
@@ -81,6 +84,42 @@
         }
     }
 
+    /**
+     * Whether the session has an end time. A session read without its endTime element has none.
+     */
+    public final boolean hasEnded() {
+        return this.endTime != null;
+    }
+
+    /**
+     * Time from startTime to endTime, or to now while the session has no end time, in the units
+     * startTime is stored in. Never negative, so a now earlier than startTime gives 0.
+     */
+    public final long elapsedAt(long now) {
+        Long endTime = this.endTime;
+        long end = endTime == null ? now : endTime.longValue();
+        return Math.max(0L, end - this.startTime);
+    }
+
+    /**
+     * Part of totalDuration not spent moving. Never negative, so a movingDuration larger than
+     * totalDuration gives 0.
+     */
+    public final long idleDuration() {
+        return Math.max(0L, this.totalDuration - this.movingDuration);
+    }
+
+    /**
+     * Share of totalDuration spent moving, kept between 0 and 1; 0 when totalDuration is not
+     * positive.
+     */
+    public final double movingFraction() {
+        if (this.totalDuration <= 0L) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, Math.max(0.0d, ((double) this.movingDuration) / ((double) this.totalDuration)));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -111,6 +150,28 @@
     }
 
     /**
+     * totalDistance divided by movingDuration, in the units both are stored in; 0 when
+     * movingDuration is not positive, so a session without moving time never divides by zero.
+     */
+    public final double averageMovingSpeed() {
+        if (this.movingDuration <= 0L) {
+            return 0.0d;
+        }
+        return this.totalDistance / ((double) this.movingDuration);
+    }
+
+    /**
+     * Mean distance between consecutive recorded locations, totalDistance over locationCount - 1;
+     * 0 with fewer than two locations.
+     */
+    public final double averageLocationSpacing() {
+        if (this.locationCount < 2) {
+            return 0.0d;
+        }
+        return this.totalDistance / ((double) (this.locationCount - 1));
+    }
+
+    /**
      * Used when building a session directly; no field has a default here, so callers supply status
      * and areaMethod themselves.
      */
